When one of the shared test helpers fails, the test usually dies with a bare NullPointerException or ClassCastException far from the cause. If the login screen never moves on, `logIn()` hands back null and the caller crashes on it. If a sync pass sends no end broadcast, the failure does not say what was broadcast instead. A missing or wrongly typed view, a provider that returns no cursor, or a floating-menu label that does not match all fail without saying what was looked for or what was there. Each of these helpers should fail with an assertion message that names what it was waiting for and what it found.

The test base is meant to make the app's Robolectric tests short, so most tests lean on a few helpers and trust them to either work or fail clearly. Several of them currently do neither when something goes wrong. They return null or throw an unrelated runtime exception, and the test author has to rerun the test under a debugger to learn what happened.

The worst case is `logIn()`. It fills in the mobile number and password, clicks the sign-in button and returns `awaitNextActivity(login, 30000)`. That method returns `next[0]`, which stays null when no activity starts within the time. So when the login fails, for example because the server rejects the password, the app shows an alert, or a field gets a validation error, `logIn()` returns null. One caller does `logIn().getComponent().getClassName()` and gets a NullPointerException. `loginAndSync()` passes the null straight into `Robolectric.buildActivity(MainActivity.class, ...)` and fails somewhere inside the main screen. Neither failure mentions the login at all. I want `logIn()` to throw an AssertionError when no screen opens. The message should carry the reason the app gave: the message of a shown alert, if `shownAlertMessage()` has one, and the errors set on the mobile and password fields. A small private helper reads `getError()` from both EditTexts and names each field by its resource entry name. This changes what callers see only when the login fails, where they get an AssertionError instead of null. Every successful call still returns the same intent. The javadoc says the method returns the screen it opens, so I extend it to say it fails when none opens.

I considered moving this check into `awaitNextActivity` itself. That would be wrong, because other tests call it directly and may well expect null when nothing starts, for instance to assert that a click opens nothing. The check belongs in `logIn()`, which always expects the main screen.

`loginAndSync()` already turns a null from `runSync()` into an AssertionError, but its text, "the sync pass sent no end broadcast", does not say what did come in. `syncBroadcasts` holds every sync broadcast since the first `runSync`, and in `loginAndSync` that is the first one, so the list is exactly this pass. The message should list those broadcasts with their extras. Then a pass that stopped after a progress broadcast, or sent an action other than Logout, can be told apart from a pass that never started ("none"). I also add "in 30 s" to the message, since that is the wait in `runSync`. Extras are read with `getExtras()`, which may be null, and `keySet()`/`get(key)` are called on it, so no new import is needed.

The two `text` overloads cast `findViewById(id)` to TextView. A wrong or missing id gives a NullPointerException, and a view of another type gives a ClassCastException, and neither names the id. I route both through one private check that asserts the view is a TextView. Its failure message names the id by its resource entry name and, if a view was found, its class. For example, if a fees test asks for `R.id.fee_detail_status_textview` on a row that lacks it, the test fails with "no text view fee_detail_status_textview" instead of an NPE. Where the view is a TextView the returned text is the same as today. The Activity overload still searches through `activity.findViewById`, so the lookup does not change.

`column()` opens a cursor through the content resolver and calls `moveToFirst()` on it. The resolver returns null when no provider answers the URI, which happens if `ProviderUris.baseUri` and the manifest disagree in the test build. In that case the helper throws an NPE inside the try block. Try-with-resources skips closing a null resource, so an explicit check inside the block can throw an AssertionError naming the table. A found row or an empty result still returns what it does today, the column's string or null.

`fab()` already throws "no button " + label. When a label is mistyped or renamed in the strings, though, the test author wants to know which labels the menu actually has. I keep that message prefix and append the activity's simple class name and the labels of the FloatingActionButtons it walked past. I also assert the menu exists first, because on an activity without `R.id.floating_menu` the current code throws an NPE at `getChildCount()`. For example, `fab(main, "Compose Mesage")` today ends with "no button Compose Mesage". With the change it ends with that text followed by " in MainActivity; its buttons: [...]", listing the real labels. A correct label still returns the same child.

There are a few edge cases. `getResourceEntryName` throws for an id that is not a resource, but every caller passes generated `R.id` values. `shownAlertMessage()` is evaluated after the wait, when any alert from the failed login is the latest dialog. Field errors are null when validation passed, and then nothing is appended. If there is neither an alert nor a field error, the message still says no screen opened for the mobile number within 30 s, which is already more useful than an NPE.

No existing check is loosened. Every change replaces a crash or a terse message with an AssertionError, and every success path returns what it returns now. A quick way to pin the new messages down is a case that logs in with a wrong password and expects the AssertionError to contain the alert text. Another is a call to `fab` with an unknown label that expects the real labels in the message.

@@ -115,13 +115,34 @@
     /** Mobile number of the data set's parent (stubs/data/school-data.json). */
     protected static final String PARENT_MOBILE = "9876543210";
 
-    /** Logs the data set's parent in through the login screen; returns the screen it opens (the main screen). */
+    /**
+     * Logs the data set's parent in through the login screen; returns the screen it opens (the main screen). Fails,
+     * with the alert or field errors the login screen shows, when it opens none.
+     */
     protected Intent logIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_mobile_edittext)).setText(PARENT_MOBILE);
         ((EditText) login.findViewById(R.id.login_password_edittext)).setText(server.passwordOf(PARENT_MOBILE));
         login.findViewById(R.id.email_sign_in_button).performClick();
-        return awaitNextActivity(login, 30000);
+        Intent next = awaitNextActivity(login, 30000);
+        if (next == null) {
+            String alert = shownAlertMessage();
+            throw new AssertionError("the login screen opened no screen in 30 s for " + PARENT_MOBILE
+                    + (alert != null ? "; alert: " + alert : "") + loginErrors(login));
+        }
+        return next;
+    }
+
+    /** The errors the login screen's fields show, each as "; field: error"; empty when none. */
+    private static String loginErrors(LoginActivity login) {
+        StringBuilder errors = new StringBuilder();
+        for (int id : new int[] {R.id.login_mobile_edittext, R.id.login_password_edittext}) {
+            CharSequence error = ((EditText) login.findViewById(id)).getError();
+            if (error != null) {
+                errors.append("; ").append(login.getResources().getResourceEntryName(id)).append(": ").append(error);
+            }
+        }
+        return errors.toString();
     }
 
     /** Runs the services the app has started so far: intent services to their end, the others started. */
@@ -150,9 +171,29 @@
     protected ActivityController<MainActivity> loginAndSync() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, logIn()).setup();
         if (runSync() == null) {
-            throw new AssertionError("the sync pass sent no end broadcast");
+            throw new AssertionError("the sync pass sent no end broadcast in 30 s; broadcasts: " + describeSyncBroadcasts());
         }
         return main;
+    }
+
+    /** The sync broadcasts received so far with their extras, for failure messages; "none" when there are none. */
+    private String describeSyncBroadcasts() {
+        if (syncBroadcasts.isEmpty()) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        for (Intent intent : syncBroadcasts) {
+            description.append(description.length() == 0 ? "{" : ", {");
+            if (intent.getExtras() != null) {
+                String separator = "";
+                for (String key : intent.getExtras().keySet()) {
+                    description.append(separator).append(key).append('=').append(intent.getExtras().get(key));
+                    separator = ", ";
+                }
+            }
+            description.append('}');
+        }
+        return description.toString();
     }
 
     /**
@@ -196,31 +237,51 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), activity, id);
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textOf(parent.findViewById(id), parent.getContext(), id);
+    }
+
+    /** The text of the view found for the id; fails, naming the id, when it is missing or no text view. */
+    private static String textOf(View view, Context context, int id) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + context.getResources().getResourceEntryName(id)
+                    + (view == null ? "" : "; it is a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The column of the first row of the app's table (through its content provider) that matches where and its args. */
     protected static String column(String table, String column, String where, String... args) {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 Uri.withAppendedPath(ProviderUris.baseUri, table), new String[]{column}, where, args, null)) {
+            if (cursor == null) {
+                throw new AssertionError("the app's content provider gave no cursor for table " + table);
+            }
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
 
-    /** The button with the label in the activity's floating menu. */
+    /** The button with the label in the activity's floating menu; fails, naming the menu's labels, when there is none. */
     protected static View fab(Activity activity, String label) {
         FloatingActionMenu menu = activity.findViewById(R.id.floating_menu);
+        if (menu == null) {
+            throw new AssertionError("no floating menu in " + activity.getClass().getSimpleName());
+        }
+        List<String> labels = new ArrayList<String>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             View child = menu.getChildAt(i);
-            if (child instanceof FloatingActionButton && label.equals(((FloatingActionButton) child).getLabelText())) {
-                return child;
-            }
-        }
-        throw new AssertionError("no button " + label);
+            if (child instanceof FloatingActionButton) {
+                String text = ((FloatingActionButton) child).getLabelText();
+                if (label.equals(text)) {
+                    return child;
+                }
+                labels.add(text);
+            }
+        }
+        throw new AssertionError("no button " + label + " in " + activity.getClass().getSimpleName() + "; its buttons: " + labels);
     }
 
     protected interface Condition {
